A screen that starts a WeChat login through WechatSdkHelper cannot tell whether the request went out. With no app id, requestLoginCode does nothing and says nothing. With WeChat missing, it shows a toast and returns in the same way as after a successful send. The screen may then wait for a code that never comes.

Let callers learn whether the request was sent and, if not, why. Also let them turn off the built-in install toast, so that a screen can show its own prompt. Existing calls to requestLoginCode must keep behaving as they do today, toast included.

requestLoginCode builds a SendAuth.Req, stores a fresh state value in randomKey, and then tries to send the request. It declares no return type, so every path ends in the same way for the caller. There are in fact four ways it can end, and the code already distinguishes two of the failures internally. It just never passes that knowledge on.

The first failure is a missing app id. The whole send block sits inside a check that wxAppId is not empty, and there is no else branch, so with a null or empty wxAppId the function falls through without a toast or any other sign. The second failure is a device without WeChat: the function shows "请先安装微信" and returns. The user learns something there, but the calling code does not. The third is a refusal by the SDK: sendReq returns a Boolean, and the present code discards it. Only the fourth ending, an accepted request, can lead to a login code.

This matters because the answer to a login request arrives asynchronously. A screen that shows a progress indicator after calling requestLoginCode has no basis for deciding whether to keep it up. Checking wxAppId and the installed state beforehand would repeat the helper's own logic in every screen, and it would still miss a request that the SDK refuses. The helper is the one place that sees all the endings, so it should report them.

I want a small enum, LoginRequestResult, with SENT, NO_APP_ID, NOT_INSTALLED and SEND_FAILED. A Boolean would be shorter, but it would merge cases that call for different reactions. A missing WeChat is something the user can fix, while a missing app id points to the manifest metadata or to registerToWx not having run. The enum nests inside WechatSdkHelper because it has no meaning apart from this call.

The result is known before the function returns, so a plain return value is enough. A callback would suggest that the helper also waits for WeChat's answer, which it does not do. For the same reason the comment on SENT has to be careful: it means that the SDK accepted the request, not that the user approved the login. The code still arrives later by the route it takes today.

The toast option belongs to the same piece of work. Once a screen receives NOT_INSTALLED, it may want to show a dialog or switch to another login method, and a toast on top of that would be noise. A Boolean parameter, showInstallTip, covers this. It affects only the toast: the returned value is NOT_INSTALLED whether the flag is true or false. I leave the toast text alone, since a caller that wants other wording can pass false and show its own.

For compatibility I keep requestLoginCode(context) with its present signature and have it call the new overload with showInstallTip set to true. Giving the existing function a return type would compile for most callers, but it could break one that uses it as the expression body of a function that must return Unit. A default argument on a single function would change the signature that Java code and already compiled callers see. Two explicit overloads avoid both problems. CbgReactHomeActivity calls registerToWx(this), and that function keeps its signature and behaviour.

Take a concrete case where wxAppId is null. Today requestLoginCode(context) sets randomKey to "bind_we_chat" followed by random digits, finds the app id empty and ends silently. Afterwards requestLoginCode(context, false) still sets randomKey in the same way, then returns NO_APP_ID before it creates any API object. Calling the one-argument form in that state still shows nothing and returns Unit, exactly as now.

Now take a non-empty app id on a device where isWXAppInstalled is false. Today the toast appears and the function returns with no value. With the new overload, passing true shows the same toast and returns NOT_INSTALLED, while passing false returns NOT_INSTALLED without a toast. If WeChat is installed, the request goes to sendReq as before, and its Boolean decides between SENT and SEND_FAILED. I add no toast for SEND_FAILED, because the present code shows none there and existing callers should not see new messages.

One detail to preserve is the order of work. randomKey is overwritten before any check, so it changes even when nothing is sent. Moving the assignment after the checks would be tidier, but it would alter what existing callers read from randomKey after a failed attempt. I leave the order as it is and state the behaviour in the comment on randomKey. Inverting the app id check into an early return flattens the block, and the comment there loses its sentence about nothing being sent, since the returned value now says that directly.

A few other comments need to connect to the new result. Where registerToWx finds no app id, it is useful to say that a login request then returns NO_APP_ID. unregisterToWx sets only wechatRefreshReceiver to null and leaves wxAppId in place, so a login request after unregistering can still be sent. Someone reading NO_APP_ID might assume otherwise, so I note that as well. The file's opening summary should mention the returned result too.

Tests should pin down all four results, with a substitute for the SDK's API object that controls isWXAppInstalled and the value sendReq returns. For NOT_INSTALLED they should check that the toast appears with true and stays away with false, and that sendReq is not called in either case. For the one-argument form they should check that the toast still appears when WeChat is missing. One more check should confirm that randomKey changes on every call, including a call that returns NO_APP_ID, because that is the behaviour most easily lost in a later cleanup.

@@ -2,7 +2,9 @@
  * Wraps the WeChat open SDK behind one shared instance. registerToWx reads the app id from
  * manifest metadata, builds wxApi and registers a receiver that re-registers the app on WeChat's
  * refresh broadcast. unregisterToWx removes that receiver. requestLoginCode sends a SendAuth
- * request with a fresh state string kept in randomKey. Calls should pair registerToWx and
+ * request with a fresh state string kept in randomKey; its overload with showInstallTip also
+ * returns a LoginRequestResult that tells whether the request was sent and, if not, why, and lets
+ * the caller turn off the install toast. Calls should pair registerToWx and
  * unregisterToWx on the same activity, since the receiver field is shared and is reset to null on
  * unregister.
  */
@@ -36,7 +38,7 @@
         private set
     /**
      * Holds the state value of the most recent login request and is overwritten on every
-     * requestLoginCode call.
+     * requestLoginCode call, including calls whose LoginRequestResult says that nothing was sent.
      */
     var randomKey = ""
 
@@ -52,12 +54,29 @@
 
     }
 
+    /**
+     * What became of a login request. Only SENT means that WeChat can answer with a code.
+     */
+    enum class LoginRequestResult {
+        /** The SDK accepted the request; WeChat's answer arrives later and separately. */
+        SENT,
+
+        /** No app id is known: registerToWx has not run yet or found none in the manifest. */
+        NO_APP_ID,
+
+        /** WeChat is not installed on this device. */
+        NOT_INSTALLED,
+
+        /** WeChat is installed, but the SDK did not accept the request. */
+        SEND_FAILED
+    }
+
     fun registerToWx(activity: Activity) {
         try {
             val ai = activity.packageManager.getApplicationInfo(activity.packageName, PackageManager.GET_META_DATA)
             wxAppId = ai.metaData.getString("ntes_ps_unisharer__weixin_appId")
             // An empty or missing app id skips all setup, leaving wxApi uninitialized and no
-            // receiver registered.
+            // receiver registered. A login request then returns LoginRequestResult.NO_APP_ID.
             if (!TextUtils.isEmpty(wxAppId)) {
                 wxApi = WXAPIFactory.createWXAPI(activity, wxAppId)
                 // The receiver object is created once and reused on later calls until
@@ -85,24 +104,47 @@
             }
         } catch (ignore: Exception) {
         }
+        // Only the receiver is dropped. wxAppId is kept, so a later login request can still be
+        // sent and does not return NO_APP_ID because of this call.
         wechatRefreshReceiver = null
     }
 
+    /**
+     * Sends a login request and shows the install toast if WeChat is missing. Callers that need to
+     * know what became of the request use the overload below.
+     */
     fun requestLoginCode(context: Context) {
+        requestLoginCode(context, true)
+    }
+
+    /**
+     * Sends a login request and returns what became of it.
+     *
+     * @param showInstallTip whether to show the install toast if WeChat is missing; the result is
+     * NOT_INSTALLED either way
+     */
+    fun requestLoginCode(context: Context, showInstallTip: Boolean): LoginRequestResult {
         // 发送授权请求
         val weChatLoginReq = SendAuth.Req()
         weChatLoginReq.scope = "snsapi_userinfo"
         randomKey = "bind_we_chat" + getRandomStr()
         weChatLoginReq.state = randomKey;
-        if (!TextUtils.isEmpty(wxAppId)) {
-            // Builds its own API object from wxAppId, so only the app id lookup is needed, not the
-            // wxApi field. With no app id, nothing is sent.
-            val wxApi = WXAPIFactory.createWXAPI(context, wxAppId)
-            if (!wxApi.isWXAppInstalled) {
+        if (TextUtils.isEmpty(wxAppId)) {
+            return LoginRequestResult.NO_APP_ID
+        }
+        // Builds its own API object from wxAppId, so only the app id lookup is needed, not the
+        // wxApi field.
+        val wxApi = WXAPIFactory.createWXAPI(context, wxAppId)
+        if (!wxApi.isWXAppInstalled) {
+            if (showInstallTip) {
                 ToastUtils.showToast(context, "请先安装微信")
-                return
             }
-            wxApi.sendReq(weChatLoginReq)
+            return LoginRequestResult.NOT_INSTALLED
+        }
+        return if (wxApi.sendReq(weChatLoginReq)) {
+            LoginRequestResult.SENT
+        } else {
+            LoginRequestResult.SEND_FAILED
         }
     }
 
